The subscriptions screen goes stale once the user leaves it. Opening a channel or a video launches another screen. When the user comes back, nothing is requested again, so a channel they just unsubscribed from, or a new upload, does not show until the view happens to be rebuilt. Even then every result throws away both rows and builds new ones, so focus jumps back to the start of the first row and the background resets.

After returning from a clicked item, the lists should refresh on their own. The rows should keep the user's place and the current background.

Today the only request for data happens in onCreateView, which calls setupPresenters and then loadSubscriptions. The click listener sends the user to IntentLauncher.openYoutubeChannel or IntentLauncher.openYoutubePlayer, and both open a different screen on top. On Android, opening another activity pauses and stops this fragment but normally keeps its view. When the user presses back, onCreateView does not run again, and this fragment has no onResume. The rows stay exactly as they were before the user left, even though the channel screen is where someone would subscribe or unsubscribe.

The second weakness is in buildRows. The field comment on rowsAdapter says it directly: the adapter is "Replaced by a new adapter on every buildRows call rather than updated in place". Each result creates a new rowsAdapter, new item adapters for both rows and new ListRow objects, then calls setAdapter. Whenever a second result arrives, for example after the view is recreated, RowsSupportFragment gets a brand new adapter and the selection starts over at row 0, item 0. showSearchResults also posts the first video's poster on every result, so the background jumps as well. A plain reload with today's buildRows would therefore fix the staleness but make the screen jump, which is hardly better.

I want one behaviour out of this: come back and see fresh data in the same place. That needs two parts that only make sense together. First, a reload is triggered when the user returns from an item they opened. Second, a result that arrives while the rows are already showing updates those rows instead of replacing them.

For the trigger, I add a private reloadOnReturn flag. The click listener sets it just before it opens a channel or the player. It does not set it for items it ignores. A new onResume override checks the flag, clears it and calls loadSubscriptions. I rely on the flag rather than reloading on every onResume. Before the view exists the flag is false, so onResume right after the first onCreateView does not send a second request on top of the one onCreateView already sent. Other resumes, such as the screen returning from the background, also leave the lists alone. loadSubscriptions already builds fresh default filters on each call, so a reload asks for the same first page of videos and the same first 25 channels as the first load.

For the update, I keep the item adapters of both rows in two new private fields, videosRowAdapter and channelsRowAdapter. A private isShowingRows check returns true only when rowsAdapter is not null, is still the adapter that getAdapter reports, and both row fields are set. When that holds, buildRows returns early after syncing each row through a new helper, updateRowItems. The rows adapter, the ListRow objects and their headers all stay the same objects, so RowsSupportFragment keeps its selected row. The horizontal grid inside each row only sees item-level changes.

updateRowItems walks the positions both lists share and calls replace wherever the new item does not equal the one already there. Then it either removes the surplus tail with removeItems or appends the new tail with addAll on a subList. replace, removeItems, addAll, size and get are ordinary ArrayObjectAdapter methods from the leanback library the file already uses, so no new dependency or import is needed. Leaving equal items alone means their cards are not bound again, so posters do not flicker. If the entities do not override equals, the comparison falls back to identity. Each new object then gets replaced in place, which still keeps the selection.

I considered a few alternatives. I could clear each row and add everything back, but clearing a row's adapter empties its grid and loses the selected position, which is the jump I am trying to avoid. I could save the selected row and item before calling setAdapter and restore them afterwards, but that means chasing view holders and timing. Keeping the existing adapters avoids all of that. I also considered ArrayObjectAdapter.setItems with a diff callback, but that depends on the leanback version in use. The position-by-position helper needs only long-standing methods.

The first build keeps its current shape, with both rows added even when a list is empty so both headers always show. One thing changes: the rows adapter is built in a local variable. rowsAdapter, videosRowAdapter and channelsRowAdapter are assigned together only after both rows exist, right before setAdapter. Before, rowsAdapter was assigned first. If getResources then threw, the field would point at an adapter the fragment never showed. Now an exception leaves the three fields consistent with what is on screen, and isShowingRows stays honest.

showSearchResults now posts the background only when isShowingRows is false, meaning this result will build the rows for the first time. On a reload the user may be sitting in the channels row, and swapping the background to the first video's poster would be exactly the kind of jump this work removes. The size check that keeps get(0) off an empty list stays. The catch still drops exceptions. Its comment now also covers the in-place case: a failure partway through updateRowItems leaves the items changed so far, and nothing reverts them.

Here is one example. The first load returns 10 videos and 25 channels. The user moves to the channels row, selects position 7, opens that channel and unsubscribes. Today, pressing back shows the same 25 channels, and the removed channel is still at position 7 until the view is rebuilt. If it is rebuilt, focus lands on video 0 and the background resets to video 0's poster. With the new lines, onResume sees reloadOnReturn set and reloads. Suppose the result holds 10 unchanged videos and 24 channels. The videos row gets no replace calls. In the channels row, positions 7 through 23 receive the items that moved up, and position 24 is removed. The rows adapter is unchanged, so the channels row stays selected, and the background is not posted.

A second example is a view that really is recreated while the fragment instance lives on. onCreateView builds new presenters and requests data, as its comment says. RowsSupportFragment probably still holds the adapter it was given, so getAdapter still equals rowsAdapter and the result updates in place. I adjust that comment to say so. If the fragment is a brand new instance, such as the one YoutubeFragment creates with new SubscriptionsFragment(), all fields start empty and the first result builds the rows as before, background included.

Several comments need updating to stay true. The class header says showSearchResults rebuilds the whole row adapter and must now describe the first build and the in-place reload. The rowsAdapter field comment, the "every call" wording at the top of buildRows, and the "earlier call" comment above setAdapter all need rewording. Public names stay unchanged: buildRows keeps its signature and rowsAdapter stays a public field. Everything new is private apart from the onResume override.

A test should pin down a few things. A first result with both lists empty still produces two rows with both headers. A second result delivered while the rows are showing keeps the same rowsAdapter instance and the same ListRow objects. A second result with fewer channels removes exactly the tail, and one with more channels appends exactly the extra ones. The background event fires on the first result only. Finally, onResume requests data only after a click on a channel or a video, and only once per click.

@@ -2,8 +2,10 @@
  * Shows the user's subscriptions as two horizontal rows, recent videos and channels, and opens
  * whichever item is clicked. onCreateView creates a token-refresh presenter and a YoutubePresenter
  * bound to this fragment, then requests videos and channels together. The combined result comes
- * back through showSearchResults, which posts the first video's poster as the background and
- * rebuilds the whole row adapter. Server errors and plain messages start a token refresh with no
+ * back through showSearchResults; the first one posts the first video's poster as the background
+ * and builds the rows. After a clicked item opens a channel or the player, the lists are requested
+ * again on return, and that result updates the rows in place so the user keeps their position and
+ * background. Server errors and plain messages start a token refresh with no
  * follow-up action. showRetryDialog, by contrast, hands its retry callback to that refresh.
  */
 package app.youtube.browse;
@@ -69,9 +71,23 @@
     public YoutubeChannelFilter channelFilter;
 
     /**
-     * Replaced by a new adapter on every buildRows call rather than updated in place.
+     * Created on the first buildRows call; later calls update its two rows in place as long as it
+     * is still the adapter this fragment shows.
      */
     public ArrayObjectAdapter rowsAdapter;
+
+    /**
+     * Item adapters of the videos row and the channels row, kept so a reload can update them
+     * without replacing the rows.
+     */
+    private ArrayObjectAdapter videosRowAdapter;
+    private ArrayObjectAdapter channelsRowAdapter;
+
+    /**
+     * Set when a clicked item opens a channel or the player, so the lists are requested again
+     * once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void showEmptyState(boolean empty) {
@@ -127,11 +143,18 @@
 
     //Builds Rows & Columns from 2 lists
     public void buildRows(List<YoutubeEntity> videosList, List<ChannelYoutubeEntity> channelList) {
-        // Both rows are added on every call, even when a list is empty, so both headers always
+        // Once the rows are on screen, a new result only updates the items of each row, so the
+        // selected row and the position inside it stay where the user left them.
+        if (isShowingRows()) {
+            updateRowItems(videosRowAdapter, videosList);
+            updateRowItems(channelsRowAdapter, channelList);
+            return;
+        }
+        // Both rows are added on every build, even when a list is empty, so both headers always
         // show.
         ListRowPresenter rowPresenter = new HorizontalRowPresenterWideMargin(2, false);
         rowPresenter.setShadowEnabled(false);
-        rowsAdapter = new ArrayObjectAdapter(rowPresenter);
+        ArrayObjectAdapter newRowsAdapter = new ArrayObjectAdapter(rowPresenter);
         ArrayObjectAdapter videosAdapter = new ArrayObjectAdapter(new YoutubeVideoPresenter(false));
         // Items are copied one by one, in list order, into a fresh adapter for each row.
         for (int j = 0; j < videosList.size(); j++) {
@@ -139,15 +162,51 @@
         }
         // Header ids 0 and 1 keep videos in the first row and channels in the second.
         HeaderItem videosHeader = new HeaderItem(0, getResources().getString(R.string.subscriptionVideos));
-        rowsAdapter.add(new ListRow(videosHeader, videosAdapter));
+        newRowsAdapter.add(new ListRow(videosHeader, videosAdapter));
         ArrayObjectAdapter conteAdapter = new ArrayObjectAdapter(new YoutubeChannelPresenter());
         for (int j = 0; j < channelList.size(); j++) {
             conteAdapter.add(channelList.get(j));
         }
         HeaderItem conteHeader = new HeaderItem(1, getResources().getString(R.string.subscriptionChannels));
-        rowsAdapter.add(new ListRow(conteHeader, conteAdapter));
-        // Setting a new adapter replaces any rows from an earlier call.
+        newRowsAdapter.add(new ListRow(conteHeader, conteAdapter));
+        // The fields are set only after both rows are built, so an exception above leaves the
+        // previous rows and their adapters in use.
+        rowsAdapter = newRowsAdapter;
+        videosRowAdapter = videosAdapter;
+        channelsRowAdapter = conteAdapter;
+        // Setting a new adapter replaces any rows from an earlier build.
         setAdapter(rowsAdapter);
+    }
+
+    /**
+     * True when the rows built earlier are still the adapter of this fragment and can be updated
+     * in place.
+     */
+    private boolean isShowingRows() {
+        return rowsAdapter != null && getAdapter() == rowsAdapter
+                && videosRowAdapter != null && channelsRowAdapter != null;
+    }
+
+    /**
+     * Brings a row's items in line with the new list position by position: changed positions are
+     * replaced, surplus positions are removed from the end and extra items are appended, so the
+     * row keeps its selection instead of being rebuilt.
+     */
+    private void updateRowItems(ArrayObjectAdapter adapter, List<?> items) {
+        int oldSize = adapter.size();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        for (int j = 0; j < common; j++) {
+            Object item = items.get(j);
+            Object current = adapter.get(j);
+            // Equal items are left alone so their cards are not bound again.
+            if (item == null ? current != null : !item.equals(current))
+                adapter.replace(j, item);
+        }
+        if (oldSize > newSize)
+            adapter.removeItems(newSize, oldSize - newSize);
+        else if (newSize > oldSize)
+            adapter.addAll(oldSize, items.subList(oldSize, newSize));
     }
 
     @Override
@@ -173,12 +232,14 @@
     @Override
     public void showSearchResults(@NotNull BasePage<YoutubeEntity> videos, @NotNull BasePage<ChannelYoutubeEntity> channels) {
         try {
-            // The size check keeps get(0) off an empty list; the first video's poster goes to the
-            // bus as the background.
-            if (videos.getResult().size() > 0)
+            // Only the first build sends the first video's poster to the bus as the background; a
+            // reload after returning from a clicked item keeps the background the user already
+            // sees. The size check keeps get(0) off an empty list.
+            if (!isShowingRows() && videos.getResult().size() > 0)
                 EventBus.INSTANCE.post(new MessageEvent("Update_Video_Image_Background_Tag", videos.getResult().get(0).getPoster()));
-            // Any exception while building rows is caught and dropped; setAdapter is then skipped,
-            // and the screen keeps whatever adapter it had.
+            // Any exception while building rows is caught and dropped. On the first build
+            // setAdapter is then skipped and the screen keeps whatever adapter it had; during an
+            // in-place update the rows keep the items changed before the exception.
             buildRows(videos.getResult(), channels.getResult());
         } catch (Exception e) {
 
@@ -225,7 +286,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup and loading run here, so each time the view is recreated, new presenters are built
-        // and subscriptions are requested again.
+        // and subscriptions are requested again; if this fragment still holds its rows, the result
+        // updates them in place.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupPresenters();
         loadSubscriptions();
@@ -234,6 +296,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a channel or the player, the subscriptions may have changed there, so
+        // they are requested again; the result updates the rows in place.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSubscriptions();
+        }
+    }
+
+    @Override
     public void showError(@NotNull String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
@@ -249,11 +322,14 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
             // Channels are tested first; other YoutubeEntity items open the player, and any other
-            // item is ignored.
-            if (item instanceof ChannelYoutubeEntity)
+            // item is ignored. Opening either marks the lists for a reload on return.
+            if (item instanceof ChannelYoutubeEntity) {
+                reloadOnReturn = true;
                 IntentLauncher.openYoutubeChannel(getActivity(), (ChannelYoutubeEntity) item);
-            else if (item instanceof YoutubeEntity)
+            } else if (item instanceof YoutubeEntity) {
+                reloadOnReturn = true;
                 IntentLauncher.openYoutubePlayer(getActivity(), (YoutubeEntity) item);
+            }
         }
     }
 }
